When a request fails, the text handed to onError is sometimes useless. It can be null when the exception carries no message, empty when an HTTP error has no reason phrase, or missing when the server reports a failure without a message. A successful response with no usable content ends in whatever a null pointer exception says. Callers that show or log this text then have nothing to go on. Every onError call, and the matching log line, should carry readable text describing the failure. Error codes, and messages that already say something, must stay as they are.

Every error path here forwards a string that somebody else produced, and none of them checks that the string says anything. onFailure passes e.getMessage() straight through, the branch for an unsuccessful model passes model.getMessage(), the catch block appends e.getMessage() to "Request data error ", and the HTTP error branch passes response.message(). Each of those sources can be absent in ordinary operation, so the receiver of onError probably ends up showing a blank or the word null at the moment it most needs an explanation.

The HTTP branch is the most common case. HTTP/2 has no reason phrase, and OkHttp gives an empty string for the message there. A 502 over such a connection therefore produces onError(502, "") today, and the log line ends in "502_". With the new lines the same response gives onError(502, "HTTP 502"). Over HTTP/1.1 with the phrase "Bad Gateway" the result is onError(502, "Bad Gateway") both before and after, because a phrase that has text is passed on untouched.

For exceptions, getMessage() is null whenever the exception was built without a message. A bare SocketTimeoutException reaching onFailure gives onError(-1, null) now, and will give onError(-1, "java.net.SocketTimeoutException"). I fall back to the class name because it is the one thing every exception is sure to have, and it separates a timeout from a refused connection. I considered a fixed phrase such as "network error", but it would throw that distinction away, and turning exception types into friendly wording belongs to the caller. I also avoid e.toString(), since applying it everywhere would put the class name in front of messages that are already good.

The successful response with nothing in it needs separate handling. Json.fromJson probably returns null for an empty string or a literal JSON null, as common JSON libraries do; I still have to confirm that for this helper. If it does, the model is logged as null and model.isSuccess() throws a NullPointerException. The catch block then reports "Request data error " followed by that exception's message, which is null on older runtimes and a sentence about a null variable on newer ones. Neither tells the caller that the server sent nothing.

I check for a null model right after the debug log and throw an IOException with the text "empty response". Throwing inside the try keeps a single route for bad data: the catch block already turns a failure before delivery into code -1 with the "Request data error " prefix, so the caller receives "Request data error empty response". Calling onError directly at that point would repeat the callback guard and the delivered bookkeeping for no gain. Treating an empty body as a success is not an option either, because there would be no model to hand to onSuccess.

When the server reports a failure of its own without a message, the code is the only fact available, so the fallback is built from it. A model with code 1003 and a null message goes from onError(1003, null) to onError(1003, "Request failed with code 1003"). The code argument itself does not change, so callers that branch on it see no difference. I work out the text before delivered is set, which keeps that flag tied to handing over the result.

All of this rests on two small private helpers. One returns a text unless it is null or blank, in which case it returns a fallback, and the other applies that rule to an exception. Blank counts as missing because a message made only of spaces is as unhelpful on screen as an empty one. A message with real content comes back exactly as it was, without trimming, so existing texts do not shift. The log lines use the same resolved text, including the one for an exception thrown by the callback itself, where a NullPointerException can currently log just "Callback failed null".

One visible consequence is that a caller which tests for a null or empty message in order to substitute its own wording will now receive the fallback instead. That is the intended outcome, and the code argument remains the reliable thing to test. The class comment should state the new guarantee, since it describes what onError receives.

A test should pin down each source with and without text: an IOException with a null message and one with a message, a 502 with an empty phrase and one with a phrase, and an unsuccessful model with a null, a blank and a real message. It should also feed an empty 200 body and expect exactly one onError with code -1 and "Request data error empty response", and no onSuccess. The cases with real text matter as much as the others, because they show that nothing useful is overwritten.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp Callback to an HttpCallback. A transport failure becomes onError(-1, message),
  * and a non-2xx status becomes onError with the HTTP code and message. A 2xx body is parsed as
  * ApiResponse and routed to onSuccess or onError by its own success flag. Each call on the
- * callback is skipped when the wrapped callback is null.
+ * callback is skipped when the wrapped callback is null. A message that is missing or blank is
+ * replaced by a short description of the failure, so onError always receives readable text.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
     @Override
     public final void onFailure(Call call, final IOException e) {
         e.printStackTrace();
-        Logger.e("ResponseCallback", "Request failed " + e.getMessage());
+        String message = describe(e);
+        Logger.e("ResponseCallback", "Request failed " + message);
         if (null != callback) {
-            callback.onError(-1, e.getMessage());
+            callback.onError(-1, message);
         }
     }
 
@@ -46,6 +48,11 @@
                 // "Request data error ...").
                 ApiResponse model = Json.fromJson(response.body().string(), ApiResponse.class);
                 Logger.d("ResponseCallback", "Request " + model);
+                if (null == model) {
+                    // An empty body or a literal JSON null yields no model. The catch below reports
+                    // it like any other unusable body.
+                    throw new IOException("empty response");
+                }
                 if (model.isSuccess()) {
                     if (null != callback) {
                         // http 代码和数据均正常
@@ -53,29 +60,49 @@
                         callback.onSuccess(model);
                     }
                 } else {
-                    Logger.e("ResponseCallback", "Request failed " + model.getCode() + "_" + model.getMessage());
+                    String message = textOr(model.getMessage(), "Request failed with code " + model.getCode());
+                    Logger.e("ResponseCallback", "Request failed " + model.getCode() + "_" + message);
                     if (null != callback) {
                         delivered = true;
-                        callback.onError(model.getCode(), model.getMessage());
+                        callback.onError(model.getCode(), message);
                     }
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the callback's own onSuccess or onError also land here; they
                 // are only logged.
                 if (delivered) {
-                    Logger.e("ResponseCallback", "Callback failed " + e.getMessage());
+                    Logger.e("ResponseCallback", "Callback failed " + describe(e));
                 } else if (null != callback) {
-                    callback.onError(-1, "Request data error " + e.getMessage());
+                    callback.onError(-1, "Request data error " + describe(e));
                 }
             }
         } else {
-            Logger.e("ResponseCallback", "Request failed " + response.code() + "_" + response.message());
+            // HTTP/2 has no reason phrase, so the message is empty there.
+            String message = textOr(response.message(), "HTTP " + response.code());
+            Logger.e("ResponseCallback", "Request failed " + response.code() + "_" + message);
             // The error body is never read, so the response is closed here before the error is
             // reported.
             response.close();
             if (null != callback) {
-                callback.onError(response.code(), response.message());
+                callback.onError(response.code(), message);
             }
         }
     }
+
+    /**
+     * Returns the exception's message, or its class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        return textOr(e.getMessage(), e.getClass().getName());
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (null == text || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
